The bottom choice dialog draws every row the same way, so a user who opens it to change a setting cannot tell which value is in effect. On a long list that value may also be below the fold. A screen that cannot offer one of the choices right now has to drop it from the list, which shifts the positions reported to the listener.

Let callers mark one choice as current, by position or by its text, and mark individual choices as unavailable. The current choice should stand out and be in view when the dialog opens. Unavailable choices should look faded and ignore taps. Dialogs that use neither must look and behave as they do now.

The adapter's getView treats every row alike. It inflates a row, puts the text from mArr into it, and applies color_333333 if isShowing is true. That flag comes from initDialog's isShow and covers the whole list, so it can never set one row apart from another. Nothing else in the row code depends on the position.

That matters most where the dialog edits an existing value. The invitation view model in the friends package has a showBottomDialog that takes a currentSelectState string next to the listener, yet it builds the dialog from an array, a listener and a boolean only. It has the current value to hand and no way to give it to the dialog. I expect that string is the text of one of the choices, though that has to be checked when the caller adopts this.

The second gap is a choice that exists but cannot be picked at the moment. The listener receives a row index, so a caller that leaves the choice out of the array renumbers everything after it and must translate the indexes back. If it leaves the choice in, the tap is reported and the dialog closes before the caller can refuse. Keeping the row in place but inert solves both problems, because the array and its positions never change.

Both needs are per-row state on top of the same list, so I handle them together. The state is one selected position and one boolean per entry of mArr. I considered replacing the string array with a list of row objects that carry text and flags, but every current caller passes a String array to initDialog, and that signature has to keep working. Putting the state beside the array is smaller and leaves those calls alone.

I also considered longer parameter lists on initDialog. A call ending in a row of integers and booleans is hard to read, and most callers want neither mark. Separate calls made between initDialog and showSexDialog fit better, since the class already expects that sequence from anyone who sets a dismiss listener. So the new public calls are setSelectedPosition, setSelectedText and setChoiceEnabled.

The marks describe one particular array, so initDialog has to clear them whenever it takes a new one. Otherwise a reused dialog could fade row 2 of a list that has nothing to do with the earlier one. The order matters too: the list asks its adapter whether all items are enabled while setAdapter runs, so the flags must exist before that call. Allocating them directly after mArr is assigned takes care of it. A null array still fails inside initDialog, as it must today once the list asks for its count.

For drawing I want something that works with either value of isShow and needs no new resources. The selected row gets bold text. An unavailable row gets an alpha of 0.4 on its text view, which fades whatever colour the row already has rather than choosing a grey that may clash with the item layout. The two combine sensibly: a current value that can no longer be chosen is bold and faded, which is an honest picture of its state.

Since getView inflates a fresh row each time and ignores the incoming convertView, a bold or faded style cannot leak into another row through recycling. I therefore only need to apply the marks and never undo them. If someone later reuses convertView, both styles will need an explicit reset for ordinary rows, so I leave a comment saying so beside the code that applies them.

For the inert rows I rely on the platform's own mechanism. A list view does not deliver item clicks for a position whose adapter answers false from isEnabled, and it shows no pressed state there either. Ignoring the tap in the click handler would also keep the callback quiet, but the row would still flash as if it had accepted the touch. The adapter has to answer areAllItemsEnabled truthfully as well, because the list uses that to decide whether it needs to look at single rows at all.

The list reads areAllItemsEnabled only when an adapter is attached, so a flag changed after initDialog would be half noticed. Each marking call therefore attaches the adapter again, which also rebuilds rows left over from an earlier showing. The cost is that the list returns to its top, so I document these calls as belonging before showSexDialog. I prefer this to attaching the adapter inside showSexDialog, because then dialogs without marks would be affected too.

Bringing the current row into view belongs in showSexDialog, after setContentView, when the list is in its final window. Doing it there means it happens on every showing, not just the first. It is guarded by the selected position, so an unmarked dialog never gets a setSelection call and keeps whatever scroll position it would have had. When all rows fit on the screen, the call has nothing to move.

Take an array of "Everyone", "Friends" and "Only me" with isShow true. Today all three rows come out in color_333333 at normal weight, and all three can be tapped. With setSelectedText("Friends") and setChoiceEnabled(2, false), the selected position becomes 1 and the flags become false, false, true. Row 0 looks as before, row 1 is bold, and row 2 has alpha 0.4 and answers false from isEnabled. Tapping "Friends" still reports 1. Without those two calls the selected position is -1, all flags are false, and each row is drawn exactly as it is now.

The edge cases differ between the calls. A selection outside the array, such as -1 from a failed lookup or 3 in the example, simply means that nothing is current, so it clears the mark. setSelectedText does the same for null or for text that matches no entry, and takes the first match if a text occurs twice. setChoiceEnabled with a bad position has no such natural meaning, so I let the array access throw rather than hide a caller's mistake. All three need initDialog first, because they work on its array.

Tests should pin down the adapter's answers for the example: isEnabled true, true, false, areAllItemsEnabled false, bold on row 1 only and alpha 0.4 on row 2 only. They should also check that an out-of-range selection marks nothing, that a second initDialog clears both marks, and that an unmarked dialog reports every row as enabled. One thing needs a look on a device: the platform list may leave out its dividers next to disabled rows, so the spacing around a faded row should be checked against the real layout.

@@ -5,6 +5,10 @@
  * callback and creates the AlertDialog they use. A row tap reports its position to the
  * BottomDialogOnClickListener, and a cancel tap reports -2. After either tap the dialog is
  * dismissed and the click is passed to the Sensors Data tracking helper.
+ *
+ * Between initDialog and showSexDialog a caller may mark one choice as the current one and any
+ * number of choices as unavailable. The current choice is drawn bold and scrolled into view;
+ * an unavailable choice is drawn faded, and tapping it neither reports nor dismisses anything.
  */
 package com.selrotia.cdyzkjc.global.dialog;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +56,14 @@
      * Set from initDialog's isShow; when true, getView draws each row's text in color_333333.
      */
     private boolean isShowing;
+    /**
+     * Row drawn as the current choice, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * One flag per entry of mArr; a true flag means the row is drawn faded and ignores taps.
+     */
+    private boolean[] unavailableRows;
 
     public BottomDialog(Context context) {
         mContext = context;
@@ -77,12 +90,16 @@
 
     /**
      * Replaces the choices, callback and dialog on each call; because a new AlertDialog is created
-     * every time, a dismiss listener set earlier must be set again.
+     * every time, a dismiss listener set earlier must be set again. The current choice and the
+     * unavailable choices are cleared too, as they belong to the previous menuStrings.
      */
     public void initDialog(String[] menuStrings, BottomDialogOnClickListener listener, boolean isShow) {
         isShowing = isShow;
         mcallback = listener;
         mArr = menuStrings;
+        // Must be ready before setAdapter, which already asks the adapter about enabled rows.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        unavailableRows = new boolean[mArr.length];
         adapter = new MyListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -97,12 +114,55 @@
         setDialogWidth(alertDialog, mContext, 25);
     }
 
+    /**
+     * Marks the row at position as the current choice. A position outside the choices, such as -1,
+     * leaves no row marked. Call after initDialog and before showSexDialog.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < mArr.length;
+        selectedPosition = inRange ? position : AdapterView.INVALID_POSITION;
+        rebuildRows();
+    }
+
+    /**
+     * Marks the first row whose text equals the given text as the current choice. Null or a text
+     * that matches no row leaves no row marked. Call after initDialog and before showSexDialog.
+     */
+    public void setSelectedText(String text) {
+        for (int i = 0; i < mArr.length; i++) {
+            if (text != null && text.equals(mArr[i])) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Makes the row at position available or unavailable; the other rows keep their positions.
+     * The position must be a valid index into the choices. Call after initDialog and before
+     * showSexDialog.
+     */
+    public void setChoiceEnabled(int position, boolean enabled) {
+        unavailableRows[position] = !enabled;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // The list reads areAllItemsEnabled only when an adapter is attached, so attach it again.
+        listView.setAdapter(adapter);
+    }
+
     public void showSexDialog() {
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
         // Set after show() so the custom view replaces the layout that AlertDialog installs when
         // it is first created.
         alertDialog.getWindow().setContentView(view);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Brings the current choice into view when the list is longer than the screen.
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public void dismissDialog() {
@@ -130,7 +190,37 @@
             if (isShowing) {
                 holder.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
+            markRow(holder, position);
             return convertView;
+        }
+
+        /**
+         * Only adds styles, which is enough because getView inflates a new row every time; reusing
+         * convertView would require resetting them for ordinary rows.
+         */
+        private void markRow(TextView holder, int position) {
+            if (position == selectedPosition) {
+                holder.setTypeface(holder.getTypeface(), Typeface.BOLD);
+            }
+            if (!isEnabled(position)) {
+                holder.setAlpha(0.4f);
+            }
+        }
+
+        /**
+         * The list delivers no item click for a row that is not enabled.
+         */
+        public boolean isEnabled(int position) {
+            return !unavailableRows[position];
+        }
+
+        public boolean areAllItemsEnabled() {
+            for (boolean unavailable : unavailableRows) {
+                if (unavailable) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
